The Google-style card shows its three app slots only when the entity has at least three items. A card with one or two items shows three placeholders with "-" titles and ignores taps, as an empty card does. So real apps stay hidden just because the list is short.

Each slot should show the entity's item at its own index whenever there is one, and tapping it should open that item as a full card does. Only slots with no item behind them should show the placeholder, and they should not react to taps.

Today initialize makes one decision for the whole card: if entity.getData().size() > 2 it fills all three slots, otherwise it fills none. The else branch clears Glide, sets the accessories_placeholder_listview drawable on image00 to image02 and writes "-" into all three titles. The comment above the branch says a shorter list is treated like an empty one. The same threshold comes back in onClick. Each of the three slot branches first checks getHomescreenEntity(position).getData().size() >= 3, so a tap on any slot of a short card posts nothing.

The cause is that the slots are tied together although nothing in them depends on each other. Slot 0 only needs item 0, slot 1 only needs item 1, and slot 2 only needs item 2. The all-or-nothing test is simply the easiest way to guard the three get calls against IndexOutOfBoundsException. A list with two perfectly good apps is thrown away to protect the third lookup. The fix is to make the guard per slot: a slot is filled when the list is longer than that slot's index.

In initialize, the three slots are bound by nearly identical lines that differ only in the index and the three views involved. Writing a per-index guard into that shape would mean three copies of the whole if/else. Instead I want one private helper that binds a single slot from an entity, an index, the holder and the slot's LinearLayout, ImageView and TextView. initialize then calls it three times with 0, 1 and 2. The filled path of the helper does what the current if branch does for one slot. It tags the layout with the holder, sets this card as the listener, sets the title and starts the Glide load with the placeholder and crossFade. The empty path does what the current else branch does for one slot: Glide.clear, the placeholder drawable and the "-" title.

The empty path also has to handle the listener, which the current code does not need to. Today a slot whose card is too short may still carry the listener and tag from an earlier binding of a recycled holder. That is harmless only because onClick rejects every short card. Once taps on short cards are honoured, an empty slot must not keep a stale listener. So the empty path calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener, even with null, leaves the view clickable, and that would still give press feedback on a slot that does nothing. When the holder is later bound to a longer card, setOnClickListener(this) makes the layout clickable again, so nothing needs to undo the setClickable(false).

In onClick I considered pulling the three slot branches into a shared helper as well. That would remove a lot of repetition. But the task is about the threshold, not about the shape of onClick, and the branches are already small and clear. So I only change each condition to match its own index: size() > 0 for linearLayoutApp00, size() > 1 for linearLayoutApp01 and size() > 2 for linearLayoutApp02. The comment on the first branch speaks of entities with "fewer than three items", so it has to become a statement about the slot's own index. The tap-time check still matters. The position is read at tap time, and the entity now at that position may have fewer items than the one that was bound.

Take an entity with two non-Play items titled "A" and "B". Under the present lines, size() > 2 is false, so all three images show the placeholder and all three titles read "-". A tap on the first slot reaches onClick only if a listener survives from an earlier binding, and then size() >= 3 is false, so nothing is posted. Under the new lines, slot 0 shows "A" and loads item 0's image path, slot 1 shows "B" and loads item 1's, and slot 2 shows the placeholder with "-" and has no listener. A tap on slot 1 finds size() > 1 true and posts a PEBBLE_LINK HomeSelectedEvent carrying item 1's url.

Now take an entity with five items. Under both the present and the new lines, slots 0 to 2 come from items 0 to 2, and items 3 and 4 are ignored. Every slot check passes in both versions. Cards with three or more items therefore look and behave exactly as before, which is the common case and must not regress.

An empty list behaves as today: all three slots take the empty path, so placeholders and "-" titles as before. The one difference is that the slots also drop any listener left from a previous binding.

An entity with exactly one item fills slot 0 and leaves slots 1 and 2 empty. A Google Play item in slot 0 still posts GOOGLE_PLAY_LINK with its app id, because the branch bodies are untouched. The helper only ever reads an index after checking that the list is longer than it, so no length can make it throw.

Nothing outside the card needs to change. The card is constructed with only a Context, and that stays the same. The helper is private, and the public methods onSetViewHolder, initialize, onDestroy, onClick and onMenuItemClick keep their signatures. onDestroy still nulls the three slot listeners, and its comment about removing only those listeners stays true. The comment in onClick that every view given this listener is tagged with its holder first also stays true, because the helper sets the tag before it sets the listener. The file's header comment promises three app slots without saying how they are filled. I extend it to say that each slot is filled from the item at its index when there is one, so the new rule is stated where a reader first meets the class. The comment above the old if/else goes away with that block. Its example about five items moves, in short form, to the call site.

A test should pin down the boundaries of each slot. Binding entities with zero, one, two and three items should give 0, 1, 2 and 3 filled titles, with the rest showing "-". After binding a two-item entity, slot 2's layout should be neither clickable nor have a listener. Rebinding the same holder to a three-item entity should make slot 2 clickable again with this card as its listener. A click on slot 1 of a two-item card should post exactly one event built from item 1. A click on slot 2 should reach nothing. Finally, if the entity at the holder's position shrinks after binding, a tap on a slot beyond the new length should post nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width card from a HomescreenEntity2, with a title, a more button, a menu button
- * and three app slots, and turns taps on it into navigation, bus events or a popup menu.
+ * and three app slots, each filled from the entity's item at the same index when there is one,
+ * and turns taps on it into navigation, bus events or a popup menu.
  * initialize fills the views and wires each clickable one to this card, tagging it with its
  * holder. onClick reads that tag back, takes the holder's position at tap time and looks the
  * entity up through getHomescreenEntity. A slot posts a HomeSelectedEvent on the BusProvider bus,
@@ -121,45 +122,39 @@
         ((GoogleCardHolder)holder).buttonMore.setTag(holder);
         ((GoogleCardHolder)holder).buttonMore.setOnClickListener(this);
 
-        // A list of three or more items fills the three slots from indexes 0, 1 and 2. A shorter
-        // list shows placeholders and "-" titles, as an empty one does.
-        if (entity.getData().size() > 2) {
-            ((GoogleCardHolder)holder).linearLayoutApp00.setTag(holder);
-            ((GoogleCardHolder)holder).linearLayoutApp01.setTag(holder);
-            ((GoogleCardHolder)holder).linearLayoutApp02.setTag(holder);
-
-            ((GoogleCardHolder)holder).linearLayoutApp00.setOnClickListener(this);
-            ((GoogleCardHolder)holder).linearLayoutApp01.setOnClickListener(this);
-            ((GoogleCardHolder)holder).linearLayoutApp02.setOnClickListener(this);
-
-            ((GoogleCardHolder)holder).textViewTitle00.setText(entity.getData().get(0).getTitle());
-            ((GoogleCardHolder)holder).textViewTitle01.setText(entity.getData().get(1).getTitle());
-            ((GoogleCardHolder)holder).textViewTitle02.setText(entity.getData().get(2).getTitle());
-
-            // Only indexes 0 to 2 are shown. For example, a list of five items fills image00 to
-            // image02 from items 0, 1 and 2 and ignores items 3 and 4. The placeholder shows until
-            // each load completes, then the image fades in.
-            String url = entity.getData().get(0).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(((GoogleCardHolder) holder).image00);
-
-            url = entity.getData().get(1).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(((GoogleCardHolder)holder).image01);
-
-            url = entity.getData().get(2).getImagePath();
-            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(((GoogleCardHolder)holder).image02);
+        // Each slot is filled from the item at its own index when the list has one. A list of
+        // two items fills slots 0 and 1 and leaves slot 2 empty; a list of five items fills all
+        // three from items 0, 1 and 2 and ignores items 3 and 4.
+        GoogleCardHolder googleHolder = (GoogleCardHolder)holder;
+        bindSlot(entity, 0, googleHolder, googleHolder.linearLayoutApp00, googleHolder.image00, googleHolder.textViewTitle00);
+        bindSlot(entity, 1, googleHolder, googleHolder.linearLayoutApp01, googleHolder.image01, googleHolder.textViewTitle01);
+        bindSlot(entity, 2, googleHolder, googleHolder.linearLayoutApp02, googleHolder.image02, googleHolder.textViewTitle02);
+    }
+
+    /**
+     * Fills one app slot from the entity's item at index, or shows the placeholder and a "-"
+     * title when the list is too short to reach that index. Only a filled slot gets this card as
+     * its listener, so an empty slot does nothing when tapped.
+     */
+    private void bindSlot(HomescreenEntity2 entity, int index, GoogleCardHolder holder,
+                          LinearLayout layout, ImageView image, TextView title) {
+        if (entity.getData().size() > index) {
+            layout.setTag(holder);
+            layout.setOnClickListener(this);
+            title.setText(entity.getData().get(index).getTitle());
+
+            // The placeholder shows until the load completes, then the image fades in.
+            String url = entity.getData().get(index).getImagePath();
+            Glide.with(getContext()).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(image);
         }
         else {
             // A load still pending from the holder's previous card must not replace the
-            // placeholders.
-            Glide.clear(((GoogleCardHolder)holder).image00);
-            Glide.clear(((GoogleCardHolder)holder).image01);
-            Glide.clear(((GoogleCardHolder)holder).image02);
-            ((GoogleCardHolder)holder).image00.setImageResource(R.drawable.accessories_placeholder_listview);
-            ((GoogleCardHolder)holder).image01.setImageResource(R.drawable.accessories_placeholder_listview);
-            ((GoogleCardHolder)holder).image02.setImageResource(R.drawable.accessories_placeholder_listview);
-            ((GoogleCardHolder)holder).textViewTitle00.setText("-");
-            ((GoogleCardHolder)holder).textViewTitle01.setText("-");
-            ((GoogleCardHolder)holder).textViewTitle02.setText("-");
+            // placeholder, and a listener left from that card must not stay on an empty slot.
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            Glide.clear(image);
+            image.setImageResource(R.drawable.accessories_placeholder_listview);
+            title.setText("-");
         }
     }
 
@@ -212,9 +207,9 @@
             menuItem.getActionView().setTag(holder);
         }
         else if (v == holder.linearLayoutApp00) {
-            // The size is checked again at tap time, so a slot whose entity now has fewer than
-            // three items posts nothing instead of throwing IndexOutOfBoundsException.
-            if (getHomescreenEntity(position).getData().size() >= 3) {
+            // The size is checked again at tap time, so a slot whose entity no longer has an
+            // item at its index posts nothing instead of throwing IndexOutOfBoundsException.
+            if (getHomescreenEntity(position).getData().size() > 0) {
                 // A Google Play app is sent by its app id, and any other item by its url.
                 if (getHomescreenEntity(position).getData().get(0).isGplayApp()){
                     BusProvider.getInstance().post(
@@ -227,7 +222,7 @@
             }
         }
         else if (v == holder.linearLayoutApp01) {
-            if (getHomescreenEntity(position).getData().size() >= 3) {
+            if (getHomescreenEntity(position).getData().size() > 1) {
                 if (getHomescreenEntity(position).getData().get(1).isGplayApp()){
                     BusProvider.getInstance().post(
                             new HomeSelectedEvent(HomeSelectedEvent.TYPE.GOOGLE_PLAY_LINK, getHomescreenEntity(position).getData().get(1).getAppId()));
@@ -239,7 +234,7 @@
             }
         }
         else if (v == holder.linearLayoutApp02) {
-            if (getHomescreenEntity(position).getData().size() >= 3) {
+            if (getHomescreenEntity(position).getData().size() > 2) {
                 if (getHomescreenEntity(position).getData().get(2).isGplayApp()){
                     BusProvider.getInstance().post(
                             new HomeSelectedEvent(HomeSelectedEvent.TYPE.GOOGLE_PLAY_LINK, getHomescreenEntity(position).getData().get(2).getAppId()));
